When several downloads finish, only one result notification is ever visible. Every completed or failed download is posted under the single foreground notification id. A second completion silently replaces the first, so a user who queues a batch only learns about the last item. I would like an opt-in mode where each finished or failed download gets its own notification, so earlier results stay visible until dismissed. The existing behaviour must remain the default for current callers. Tearing the listener down should still clear everything it posted.

Today onDownloadChanged builds a notification only for STATE_COMPLETED and STATE_FAILED. It then always calls NotificationUtil.setNotification with OfflineNotificationUtil.getForegroundNotificationId(). The comment above that call already states the consequence: a later completion or failure replaces whatever that id currently shows instead of adding a new notification. The private release method only has to cancel that one id.

The problem follows directly from the single id. Suppose downloads A and B finish one after the other and the foreground id is F. Today A's "completed" notification goes to F, and B's notification then overwrites F. Only B remains. The same happens if A fails and B completes: the failure disappears. For an app that downloads a playlist, that is a real gap, because a failure in the middle of a batch can be hidden by a later success.

I want the old behaviour to stay the default. The factory constructs the listener with the three-argument constructor and later reaches into its downloadManager field to remove it. Both of those must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one with the separate-notifications flag set to false. The new constructor carries the body that is there now: the application context, the helper, the manager and the addListener call, which stays last. The flag and the starting id are assigned before registration, so no callback can observe them unset. I expose the flag as a public final field, matching how the other three collaborators are exposed.

For id allocation I use a simple counter that starts at the foreground id plus one. Starting above F means a separate result never overwrites the id the download service probably uses for its ongoing progress notification. That is a second benefit of the opt-in mode. I considered deriving the id from the download itself, for example hashing download.request.id. That would make a retried download replace its own earlier failure, which is attractive. However, hashes can collide with each other and with F, and nothing in this listener reserves an id range. A monotonically increasing counter is predictable and easy to reason about. If the app uses ids just above F for its own notifications, there could probably be overlap. That remains a caller concern, and the default mode is unaffected. If F were Integer.MAX_VALUE the counter would wrap to negative values, which Android accepts as ids, so nothing breaks.

Because separate notifications no longer live under F, release has to know about them. Otherwise tearing down the listener would leave stray result notifications in the shade. I keep the ids handed out in a list and, in release, cancel F as before and then each recorded id, clearing the list afterwards. I also pull NotificationManagerCompat.from(appContext) into a local, since it is now used more than once. The list grows by one Integer per finished download. That is negligible for the lifetime of a download manager, and it is emptied on release. Callbacks from DownloadManager probably arrive on its application looper, the same thread that would call release, so plain fields without synchronisation are sufficient.

In onDownloadChanged, the switch over download.state stays exactly as it is. Queued, downloading, stopped, removing and restarting still return early, and the builders are called with the same icons, pending intent and null message. Only the id passed to setNotification changes. In default mode it is still getForegroundNotificationId(). In separate mode it is the next counter value, which is recorded before posting. I rewrite the comment above the call so it describes both modes rather than claiming the shared id is the only behaviour. The header comment, which says the notification is posted under the foreground id, also needs the same correction.

Walking through the example again under the new lines: with the three-argument constructor, A and B both post to F and B replaces A, exactly as today. With separateNotifications true, A completes and posts to F+1. B fails and posts to F+2, and both stay visible. A download that moves to STATE_DOWNLOADING posts nothing and consumes no id, so the counter only advances for real results.

The only new imports are java.util.ArrayList and java.util.List. They sit in their own group after the library imports, which is the usual ordering. Nothing else in the file calls anything new: the counter, list and flag are all introduced here, and NotificationManagerCompat.cancel is already used the same way.

A test should pin down several things. First, the default constructor still posts every result under getForegroundNotificationId(). Second, in separate mode, consecutive completed and failed downloads receive distinct, increasing ids starting at F+1. Third, non-terminal states neither post nor advance the counter. Finally, release cancels F together with every separate id that was posted, and a second release does not try to cancel those ids again.

@@ -2,8 +2,9 @@
  * Shows a system notification when a media3 download finishes or fails. The constructor registers
  * the listener with the DownloadManager, so creating one is enough to start receiving callbacks.
  * onDownloadChanged builds a completed or failed notification through the
- * DownloadNotificationHelper. It posts that notification under the id from
- * OfflineNotificationUtil.getForegroundNotificationId.
+ * DownloadNotificationHelper. By default it posts that notification under the id from
+ * OfflineNotificationUtil.getForegroundNotificationId; when separate notifications are enabled,
+ * each finished download is posted under its own id instead.
  */
 package com.longtailvideo.jwplayer.download.notification;
 
@@ -18,20 +19,41 @@
 
 import com.jwplayer.pub.api.offline.OfflineNotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadNotificationListener implements DownloadManager.Listener {
   public final Context appContext;
   public final DownloadNotificationHelper notificationHelper;
   public final DownloadManager downloadManager;
+  // When true, each completed or failed download is posted under its own notification id, so
+  // earlier results stay visible. When false, every result shares the foreground id.
+  public final boolean separateNotifications;
+  // Ids already used for separate notifications, kept so release() can cancel them as well.
+  private final List<Integer> postedNotificationIds = new ArrayList<>();
+  private int nextNotificationId;
 
   public DownloadNotificationListener(
       Context context,
       DownloadNotificationHelper notificationHelper,
       DownloadManager downloadManager) {
+    this(context, notificationHelper, downloadManager, /* separateNotifications= */ false);
+  }
+
+  public DownloadNotificationListener(
+      Context context,
+      DownloadNotificationHelper notificationHelper,
+      DownloadManager downloadManager,
+      boolean separateNotifications) {
     // Keeps the application context, so the listener does not hold on to a caller-supplied
     // Activity context.
     appContext = context.getApplicationContext();
     this.notificationHelper = notificationHelper;
     this.downloadManager = downloadManager;
+    this.separateNotifications = separateNotifications;
+    // Separate ids start just above the foreground id so they never replace the ongoing
+    // foreground notification.
+    nextNotificationId = OfflineNotificationUtil.getForegroundNotificationId() + 1;
     // Registration happens inside the constructor, so the DownloadManager holds a reference to
     // this object from then on.
     this.downloadManager.addListener(this);
@@ -62,16 +84,29 @@
       default:
         return;
     }
-    // Both outcomes are posted under the same id, which is also the foreground notification id. A
-    // later completion or failure replaces whatever that id currently shows instead of adding a
-    // new notification.
-    NotificationUtil.setNotification(
-        appContext, OfflineNotificationUtil.getForegroundNotificationId(), notification);
+    // By default both outcomes are posted under the same id, which is also the foreground
+    // notification id, so a later completion or failure replaces whatever that id currently
+    // shows. With separate notifications each result takes the next free id and adds a new
+    // notification instead.
+    int notificationId;
+    if (separateNotifications) {
+      notificationId = nextNotificationId++;
+      postedNotificationIds.add(notificationId);
+    } else {
+      notificationId = OfflineNotificationUtil.getForegroundNotificationId();
+    }
+    NotificationUtil.setNotification(appContext, notificationId, notification);
   }
 
   private void release() {
     downloadManager.removeListener(this);
-    NotificationManagerCompat.from(appContext).cancel(OfflineNotificationUtil.getForegroundNotificationId());
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+    notificationManager.cancel(OfflineNotificationUtil.getForegroundNotificationId());
+    // Separate notifications live under their own ids, so cancel each of those too.
+    for (int notificationId : postedNotificationIds) {
+      notificationManager.cancel(notificationId);
+    }
+    postedNotificationIds.clear();
   }
 
   private DownloadNotificationHelper getNotificationHelper() {
